When a quiz search is posted to the user's history, the caller of VolleySampleCarAPI never learns whether the service stored it. Storing a like or dislike, by contrast, returns a LiveData that moves from loading to success or error. A screen that wants to confirm a saved search, or to offer a retry, has nothing to observe. VolleySampleCarAPI should also offer a history post whose outcome can be observed in the same way as a preference. The existing addLifestyleSearchToHistory must keep its signature and return nothing, and the requests sent to the service must stay the same.

The class sends two kinds of POST to the lifestyle composite service, and they treat the caller differently. The preference path in report creates a MutableLiveData in loading, queues the request, and sets success or error from the Volley listeners. The history path in addLifestyleSearchToHistory builds almost the same request, but it attaches no listener and returns nothing. A failed history post therefore disappears, and the caller cannot tell it from a stored one.

The cause lies in how that method is written, not in the service or in Volley. The request builder already accepts listener and errorListener, as report shows, and both methods pass a JSON body through post. The information reaches the app in either case; the history method simply gives it nowhere to go. I only need to attach the same listeners and return the LiveData that they fill.

I cannot change addLifestyleSearchToHistory to return a LiveData. It is an override, so its return type is fixed by a declaration outside this class, and callers rely on its present form. I also want to avoid an optional callback parameter, because an override cannot freely grow one, and because the rest of this class reports outcomes through LiveData of Resource. A separate public method, reportLifestyleSearch, takes the same pdid and CCSearchHistoryPayload and returns LiveData<Resource<Void?>>, the same type that the preference methods return.

The quickest version would copy the request code of report into the new method. That would leave three places that build a composite service URL, and three that translate Volley callbacks into a Resource. Instead I let the request half of report become a private helper, postToComposite, which takes the resource name, the pdid, the payload and the default failure message. Only those four things differ between a preference and a history entry, so the helper needs no flags or branches.

After that, report is left with its own job, which is building the preference payload and handling the case where the builder returns null. Today it creates the loading LiveData first, overwrites its value with the error "Vehicle lacks the ids of a preference", and returns before anything is queued. I return a MutableLiveData that already holds that error. The caller sees the same thing, because the loading value is replaced before the method returns and nobody can observe it. No request is queued in that case, just as now.

The URLs need care, since the service depends on them. For a pdid of abc123, the present history code appends lifestyle-srp-composite-service/1.0/search-history/ and then abc123. The helper appends the same prefix with the resource name filled in, so passing search-history yields exactly the same string before the pdid. Passing preferences likewise yields the string that report uses today. I keep the trailing slash inside the first appendEncodedPath call, so both calls receive the arguments they receive now.

The body does not change either. Both paths serialise with a new Gson instance and toJson, and the helper keeps that call. Its payload parameter has type Any, which makes no difference to the JSON, because toJson for an object works from the runtime class of the value and not from the declared type of the variable. The same CCSearchHistoryPayload therefore produces the same text as before.

Take that abc123 history post and suppose the service rejects it with an error that carries no message. Under the present lines the caller gets Unit back and nothing more ever happens. With reportLifestyleSearch the caller first observes loading, and then an error, which probably carries the text "Unable to store search history", since messageOrDefault appears to fall back to its argument. If the service accepts the post, the caller observes loading and then success with null data, because the response body is ignored just as it is for a preference.

I let addLifestyleSearchToHistory call the new method and drop the returned LiveData, so that there is one history request and not two versions of it. The practical difference is that listeners now run and set a value that nobody observes. Creating a MutableLiveData with an initial value does not require the main thread, so a caller on a background thread is not newly restricted. The listeners set the value in the same way as they already do for preferences. It is still worth checking that the request builder does nothing special when it has no error listener, though it probably does not.

The limit of this approach is that the observable post belongs to VolleySampleCarAPI and not to the SampleCarAPI interface. SampleCarApiDefinition constructs and returns the concrete type, so code that asks for that type can use the method directly. Code that holds only the interface would need a matching declaration there, which is a separate decision because it probably affects other implementations and test fakes. I state this in the class comment so that nobody searches the interface for the method.

Several comments become false or incomplete and have to move with the code. The file header says that the history post reports no outcome, which is true of only one of the two forms afterwards. The comment on addLifestyleSearchToHistory says that no listener is attached, so it should say instead that the outcome is dropped. The remark that a successful POST body is ignored belongs with the helper, since it now covers both kinds of post.

Tests should use a fake or mocked RequestQueue and capture the queued request. For reportLifestyleSearch they should pin loading before any callback, success with null data after a response, and an error after a failure. For addLifestyleSearchToHistory they should pin that exactly one request is queued, with the search-history path and the serialised payload. On the preference side, one test should check that the path still contains preferences, and another that a vehicle without the needed ids gives the error immediately and queues nothing.

@@ -4,7 +4,9 @@
  * getSamples turns the quiz answers into a query multimap. When a most-popular subcategory is
  * chosen, it first waits on MostPopularAPI and merges that data before searching. Each request
  * method creates its own LiveData, starting in loading, and completes it from the Volley
- * listeners; the history post returns nothing and reports no outcome. appendAsQuery flattens the
+ * listeners. The history post comes in two forms: reportLifestyleSearch returns the outcome, while
+ * addLifestyleSearchToHistory returns nothing and drops it. Preferences and history share
+ * postToComposite, which sends the request and fills the LiveData. appendAsQuery flattens the
  * multimap into repeated query parameters.
  */
 package com.torsavex.android.carchemistry.api
@@ -36,6 +38,10 @@
  * The sample cars are an inventory search (ISS-Proxy) for the quiz answers. The "most popular"
  * feature has no query data of its own: its makes and models come from [MostPopularAPI] and are
  * added to the search.
+ *
+ * Preferences and search history are posted to the lifestyle composite service. The outcome of a
+ * history post can be observed through [reportLifestyleSearch], which belongs to this class and is
+ * not part of [SampleCarAPI].
  */
 class VolleySampleCarAPI(
     private val environmentManager: EnvironmentManager,
@@ -99,41 +105,52 @@
         report(pdid, sid, vehicle, pcid, zipCode, position, CCPreferenceStatus.DISLIKE)
 
     /**
-     * A null payload is reported as an error at once and no request is queued. The body of a
-     * successful POST is ignored, so success carries null.
+     * A null payload is reported as an error at once and no request is queued.
      */
     private fun report(pdid: String, sid: String?, vehicle: Vehicle, pcid: String?, zipCode: String, position: Long, status: CCPreferenceStatus): LiveData<Resource<Void?>> {
+        val payload = VehicleCCPreferencePayloadBuilder().build(pcid, vehicle, zipCode, sid, position, status)
+            ?: return MutableLiveData<Resource<Void?>>(Resource.error("Vehicle lacks the ids of a preference"))
+        return postToComposite("preferences", pdid, payload, "Unable to store preference")
+    }
+
+    /**
+     * Posts the payload as JSON to the given resource of the lifestyle composite service, under the
+     * pdid. The LiveData starts in loading. The body of a successful POST is ignored, so success
+     * carries null; failureMessage is the default for an error without a message of its own.
+     */
+    private fun postToComposite(resource: String, pdid: String, payload: Any, failureMessage: String): LiveData<Resource<Void?>> {
         val result = MutableLiveData<Resource<Void?>>(Resource.loading())
-        val payload = VehicleCCPreferencePayloadBuilder().build(pcid, vehicle, zipCode, sid, position, status)
-        if (payload == null) {
-            result.value = Resource.error("Vehicle lacks the ids of a preference")
-            return result
-        }
         val url = environmentManager.apigeeUriBuilder()
-            .appendEncodedPath("lifestyle-srp-composite-service/1.0/preferences/")
+            .appendEncodedPath("lifestyle-srp-composite-service/1.0/$resource/")
             .appendEncodedPath(pdid)
             .build()
             .toString()
         val request = StringResponseRequestBuilder(url)
             .post(Gson().toJson(payload))
             .listener { result.value = Resource.success(null) }
-            .errorListener { error -> result.value = Resource.error(error.messageOrDefault("Unable to store preference")) }
+            .errorListener { error -> result.value = Resource.error(error.messageOrDefault(failureMessage)) }
             .build()
         requestQueue.add(request)
         return result
     }
 
     /**
-     * This is a fire-and-forget POST: no listener is attached, so neither success nor failure
-     * reaches the caller.
+     * This is a fire-and-forget POST: the outcome is dropped, so neither success nor failure
+     * reaches the caller. Use [reportLifestyleSearch] to observe it.
      */
     override fun addLifestyleSearchToHistory(pdid: String, payload: CCSearchHistoryPayload) {
-        val url = environmentManager.apigeeUriBuilder()
-            .appendEncodedPath("lifestyle-srp-composite-service/1.0/search-history/")
-            .appendEncodedPath(pdid)
-            .build()
-            .toString()
-        requestQueue.add(StringResponseRequestBuilder(url).post(Gson().toJson(payload)).build())
+        reportLifestyleSearch(pdid, payload)
+    }
+
+    /**
+     * Sends the same POST as [addLifestyleSearchToHistory] and returns its outcome, in the same form
+     * as the preference reports: loading first, then success with null data or an error.
+     *
+     * Every call queues a new request, so a caller that retries after an error has to observe the
+     * LiveData of the new call.
+     */
+    fun reportLifestyleSearch(pdid: String, payload: CCSearchHistoryPayload): LiveData<Resource<Void?>> {
+        return postToComposite("search-history", pdid, payload, "Unable to store search history")
     }
 }
 
